When the result mapper cannot convert a diagnostics result, the failure says almost nothing. An unsupported result raises NoWhenBranchMatchedException with no message. A frame, profiler or log result with a missing piece fails on a bare null dereference that never says which scope or which log event was at fault.

Make these failures explain themselves. An unsupported result should name its class. A missing piece should name the result's class and the piece, including the scope name or the event's position. Exception types must stay as they are, and results that map today must map exactly as before.

The mapper picks a branch by the kind of result and builds the matching value. When nothing fits, the last branch throws a NoWhenBranchMatchedException built with no arguments, so its message is null. The stack trace leads to that throw, but every unsupported kind arrives at the same line, and the one fact a reader needs, the class of the result, is lost. The object is in hand at that moment, so saying what it was costs nothing.

The second gap is quieter. Three branches dereference things they take out of the result. The frame branch reads average and standardDeviation from processingTime, the profiler branch reads average from every value in scopeStatistics, and the log branch reads timestamp and message from every event. If one of these is null, the outcome is a NullPointerException raised by the dereference itself. At best that identifies an expression in this method. In the two loops it cannot identify the element, and the element is what leads back to the producer of the bad data.

The exception types are right and I want to keep them. A missing piece already ends in a NullPointerException and an unmatched result in a NoWhenBranchMatchedException, and something further up may catch either by type. So I only give them messages. Skipping a null scope or a null event would be the other obvious route, but it would hand over a profiler map or log list that looks complete and is not. Hiding the fault is worse than failing on it, and it would change what the mapper returns.

I put the wording for missing pieces in one small private method that builds the exception from the result and the name of the piece, so the three branches read alike. A second private method checks a whole field and returns it, which suits processingTime, scopeStatistics and logs because their names are constant strings. Inside the loops I test for null directly and build the name only on failure. Passing a concatenated name to the checking method would create a string for every scope and every event on the normal path, which is wasteful for diagnostics that probably arrive often.

Take a profiler result whose map holds "render" with an average of 4.0 and "upload" with a null value. Today the first entry is stored, then the second fails while average is read from null, and nothing in this code mentions "upload". With the new check the first entry is still stored in the local map, and the second raises a NullPointerException whose message is "Cannot map ", the result's class name, and ": scopeStatistics[upload] is null". When both values are present, the same keys and averages go into the same LinkedHashMap in the same iteration order.

For logs, take initialTime 1000 and two events, the first at 1500 and the second null. The first becomes an offset of 500 both now and afterwards. The second fails today on reading its timestamp; it will fail with a message ending in "logs[1] is null". I don't need a separate counter for that position: each pass adds exactly one entry to the output list, so the list's size at the start of a pass is the zero-based index of the current event. That link is easy to break later, so it deserves a short comment beside the check.

Whole fields need the same care as elements. A null scopeStatistics fails today at samples.size(), and a null logs field is handed to collectionSizeOrDefault, where it probably fails with a complaint about that function's own parameter. Checking both fields as they are read gives a message that speaks of the result instead. The entry of the method needs nothing: the parameter check already names "result" when it is null, and a wrong type fails on the cast.

I include only the class name and the name of the piece in the messages, not the text form of the whole result. A log result could be long, and its messages may contain things that do not belong in a crash report. For the unmatched case the message reads "No mapping for result of type " followed by the class name. The header comment describes how the mapper fails, so it should also say what the two exceptions now carry.

Tests should pin the exception type and message together: an unknown result kind, a frame result without processingTime, a profiler result with one null scope, and a log result whose second event is null. The last should assert index 1, to guard the link between list size and position. Null scopeStatistics and null logs each deserve a case too. One ordinary result for each of the three branches should confirm that the mapped values are unaffected, including the 0.0 rates when the averages are not positive. If the fields reject null at construction, the tests will need some other way to build such results, which I still have to check.

@@ -2,8 +2,10 @@
  * Converts one diagnostics result into a BaseMapper value, with one branch per result kind: frame
  * timing, per-scope profiler averages, lens details, a hidden state, relative log events, or
  * Ignored for the idle result. Every built value gets ViewInsets.EMPTY, and a result matching no
- * branch throws NoWhenBranchMatchedException. INSTANCE is a shared mapper with no state of its
- * own.
+ * branch throws NoWhenBranchMatchedException with the result's class in the message. A frame,
+ * profiler or log result that lacks a piece its branch reads throws NullPointerException, and the
+ * message names the result's class and the piece, down to the scope or the log event's index.
+ * INSTANCE is a shared mapper with no state of its own.
  */
 package app.lens2;
 
@@ -38,20 +40,27 @@
             // mean of 20 gives 1 / 20 * 1000 = 50. A value of 0 or less gives 0.0 instead of
             // dividing by zero.
             double rate = frameTime > 0.0 ? 1000 / frameTime : 0.0;
-            SampleStatistics statistics = frameStats.processingTime;
+            SampleStatistics statistics =
+                    requirePart(frameStats.processingTime, others, "processingTime");
             double mean = statistics.average;
             double deviation = statistics.standardDeviation;
             double meanRate = mean > 0.0 ? 1 / mean * 1000 : 0.0;
             r = new FrameStatsMessage(mean, deviation, meanRate, rate, frameTime, ViewInsets.EMPTY);
         } else if (others instanceof ProfilerStats2) {
-            Map<String, SampleStatistics> samples = ((ProfilerStats2) others).scopeStatistics;
+            Map<String, SampleStatistics> samples = requirePart(
+                    ((ProfilerStats2) others).scopeStatistics, others, "scopeStatistics");
             // Keeps only each scope's average, in the source map's iteration order, in a
             // LinkedHashMap presized through mapCapacity.
             int capacity = MapsKt.mapCapacity(samples.size());
             Map map = new LinkedHashMap<>(capacity);
 
             for (Map.Entry entry : samples.entrySet()) {
-                map.put(entry.getKey(), ((SampleStatistics) entry.getValue()).average);
+                SampleStatistics scope = (SampleStatistics) entry.getValue();
+                if (scope == null) {
+                    throw missingPart(others, "scopeStatistics[" + entry.getKey() + "]");
+                }
+
+                map.put(entry.getKey(), scope.average);
             }
 
             r = new ProfilerStats(map, ViewInsets.EMPTY);
@@ -63,13 +72,18 @@
             r = new InfoHiddenState(ViewInsets.EMPTY);
         } else if (others instanceof LensLogs) {
             LensLogs logs = (LensLogs) others;
-            Iterable events = logs.logs;
+            Iterable events = requirePart(logs.logs, others, "logs");
             long startTime = logs.initialTime;
             // Timestamps become offsets from initialTime, so an event at 1500 with initialTime
             // 1000 becomes 500; the list keeps the source order.
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
 
             for (NativeLogEvent event : (Iterable<NativeLogEvent>) events) {
+                if (event == null) {
+                    // Every pass adds one entry, so the list size is the index of this event.
+                    throw missingPart(others, "logs[" + list.size() + "]");
+                }
+
                 list.add(new LogEvent(event.timestamp - startTime, event.message));
             }
 
@@ -77,7 +91,8 @@
         } else {
             // Idle3 maps to Ignored; any other unmatched result throws.
             if (!Intrinsics.areEqual(others, Idle3.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No mapping for result of type " + others.getClass().getName());
             }
 
             r = Ignored.INSTANCE;
@@ -85,4 +100,20 @@
 
         return r;
     }
+
+    // Returns the part unchanged, or throws the missingPart exception when it is null.
+    private static <T> T requirePart(T part, AbstractBase4 result, String name) {
+        if (part == null) {
+            throw missingPart(result, name);
+        }
+
+        return part;
+    }
+
+    // Builds the exception for a result that lacks a piece its branch has to read. Only the class
+    // and the piece are named, since the result's own text could be long.
+    private static NullPointerException missingPart(AbstractBase4 result, String name) {
+        return new NullPointerException(
+                "Cannot map " + result.getClass().getName() + ": " + name + " is null");
+    }
 }
